The kindergarten name and code are checked and saved exactly as typed, so leading or trailing spaces count toward the length limits. A name of only spaces, or a code like "12 ", passes validation and is saved with the spaces. Surrounding whitespace should be ignored before checking and saving, and the fields should show the cleaned value.

Today checkKinderInfo reads each field with getText().toString() and tests the raw string. The empty check uses StringUtils.isEmpty, and the length checks compare length() against 2–15 for the name and 3–6 for the code. Nothing trims, and the Javadoc even says that spaces count toward the length. As a result, whitespace lets invalid input through. A name of three spaces is not empty and has length 3, so it passes. A code "12 " has length 3 and passes, even though the code itself has only two characters. updateKinderInfo then hands whatever strings it receives straight to UpdateMyKinderTask, so the padded values are what get saved.

The fix is to trim before validating and before saving. In checkKinderInfo, each value is trimmed first. If trimming changes it, the trimmed text is written back into its EditText, so the user sees exactly what will be saved. The caller tests checkKinderInfo and then passes name and code to updateKinderInfo. I cannot be sure whether it reads those strings from the fields before or after the check. If it reads them after, writing back is enough. If it reads them before, the raw text would still reach the task. So updateKinderInfo trims its two arguments as well, and the value saved is clean whatever order the caller uses.

A small private static helper, trimText, holds the trim. It returns null for null so the arguments to updateKinderInfo behave as before when a caller passes null. Field text from getText().toString() is never null, so checkKinderInfo can compare and trim freely. I considered putting the trim only in updateKinderInfo. That would leave validation judging padded strings: "  A  " would still pass the 2–15 rule and then be saved as the one-character "A". Trimming in both places keeps the check and the save consistent. The Javadoc on checkKinderInfo has to change, because its claim that spaces count toward length stops being true.

Some examples under the new code:
- Name "   ": today it is accepted. Now it trims to "", is blanked in the field, and fails with "请输入幼儿园名称".
- Name "  A  ": today it is 5 characters and passes. Now it trims to "A" and fails with "名称长度有误:2-15位".
- Code "12 ": today it passes. Now it becomes "12" and fails with "园所号长度有误:3-6位".
- Name " 阳光幼儿园 " with code "A01": the name is trimmed in the field, both checks pass, and the trimmed name is what reaches UpdateMyKinderTask.

Text that has no surrounding whitespace behaves exactly as before, with no setText call and the same messages.

A test should pin down four things:
- Whitespace-only and padded-short input is rejected with the messages above.
- Trimmed text is written back into the fields only when it differs.
- updateKinderInfo passes trimmed strings to the task.
- A null argument to updateKinderInfo is passed on unchanged.

Internal spaces, as in "阳光 幼儿园", stay as typed, since only the ends are trimmed.

@@ -29,17 +29,32 @@
 	String editButtonText = "编辑";
 	
 	final void updateKinderInfo(String kinderName, String kinderCode) {
+		// The values may have been read before checkKinderInfo tidied the fields, so trim them
+		// again here; surrounding spaces never reach the server.
+		kinderName = trimText(kinderName);
+		kinderCode = trimText(kinderCode);
 		showProgress(getString(R.string.opt_going), 20, false, false);
 		new Thread(new UpdateMyKinderTask(this, kinderName, kinderCode)).start();
 	}
 	
 	/**
-	 * Unlike other screens, these values are not trimmed, so spaces count toward length. The name
-	 * must be 2–15 characters and the code 3–6; a code "12" is rejected with the length hint.
+	 * Returns the text without leading and trailing whitespace; null stays null.
+	 */
+	private static String trimText(String text) {
+		return text == null ? null : text.trim();
+	}
+	
+	/**
+	 * Both values are trimmed before they are checked, and the trimmed text is written back into
+	 * the field so the user sees what will be saved. The name must then be 2–15 characters and the
+	 * code 3–6; a code "12" or "12 " is rejected with the length hint.
 	 */
 	final boolean checkKinderInfo() {
 		boolean b = false;
-		String kinderName = kinderNameEdit.getText().toString();
+		String kinderName = trimText(kinderNameEdit.getText().toString());
+		if (!kinderName.equals(kinderNameEdit.getText().toString())) {
+			kinderNameEdit.setText(kinderName);
+		}
 		if (StringUtils.isEmpty(kinderName)) {
 			ToastUtil.show(this, "请输入幼儿园名称");
 			kinderNameEdit.requestFocus();
@@ -47,7 +62,10 @@
 			ToastUtil.show(this, "名称长度有误:2-15位");
 			kinderNameEdit.requestFocus();
 		} else {
-			String kinderCode = kinderCodeEdit.getText().toString();
+			String kinderCode = trimText(kinderCodeEdit.getText().toString());
+			if (!kinderCode.equals(kinderCodeEdit.getText().toString())) {
+				kinderCodeEdit.setText(kinderCode);
+			}
 			if (StringUtils.isEmpty(kinderCode)) {
 				ToastUtil.show(this, "请输入园所号");
 				kinderCodeEdit.requestFocus();
